Expanding a banner's message is currently a property of the recycled row, not of the banner. When a row with an expanded message is reused for another banner, that banner can appear already expanded. The banner the user did expand can come back collapsed when it scrolls into view again.

Please make each banner remember whether its message was expanded. Banners nobody has tapped should start collapsed, and an expanded one should still be expanded after scrolling away and back. This only needs to last while the feed items are in memory, and it must not affect how items are compared or serialized.

The tap handler on the message reads isExpanded() from the ExpandTextView and passes the opposite value to setExpanded. That view is therefore the only place where the expanded state lives. The view belongs to the holder, and a holder is reused for many items, so the state follows the row and not the banner.

In bind, the message gets its text through setTextOrGone(data.message), and nothing there says whether that text should be expanded. The flag from the previous item stays in force unless ExpandTextView resets itself when its text changes. I should check that class, but the holder should not depend on such a reset either way, because a reset would still lose the state of the banner that the user opened.

Take two banners, A and B, that share one holder. The user taps A, so isExpanded() goes from false to true. The holder is then bound to B: under the present lines only the text changes, the flag is still true, and B appears expanded although nobody touched it. If A is later bound to a different holder whose flag is false, A appears collapsed although the user had opened it.

The cause is missing ownership, so the state should move to the object that represents the banner. I give Data a mutable isMessageExpanded property that starts as false. The tap handler writes the new value into the item, and bind applies the item's value to the view. In the example, A then holds true and B holds false. Binding B collapses the view, and binding A again expands it, whichever holder is used.

A smaller change would be to collapse the message on every bind. It would cure the wrong expansion of B, but it would also forget that A was opened, which is half of the complaint. A map in the holder would not work either, because A may return in another holder with its own map. A map shared by all holders would need a stable key for each banner, and the fields of Data next to the new property are only texts and links, so none of them is an obvious identifier.

The property sits in the body of Data and not in its constructor. The constructor keeps its parameters, so existing code that builds a Data still compiles. It also keeps a piece of screen state out of the generated equality, so expanding a message does not make an item look different when two lists are compared. I mark it @Transient so that field-based serializers leave it out and the stored or received form of a banner stays as it is. The price is that copy() starts again from false, and so does a freshly loaded list; that fits a state that only has to last as long as the items in memory.

The tap handler is installed once per holder, so it has to find the current item at click time. I keep a boundData reference that bind sets. Calling requireData() from the listener might do as well, but I would have to confirm how it behaves outside bind, and a plain reference avoids that question. The reference is nullable because nothing is bound before the first bind; in that case a tap still toggles the view and simply stores nothing.

Both paths end in one helper, showMessageExpanded, which calls setExpanded only when isExpanded() differs from the requested value. For a collapsed row bound to an untouched banner, bind thus makes no extra setExpanded call. In bind the helper runs after the text is set, so the state is applied to the new message and not to the old one. The delayed transition stays in the tap handler only, so bind does not start one of its own when it restores the state.

A banner with a null message needs no special branch. Its flag is normally false, because a message that is hidden cannot be tapped, so binding it also clears an expansion left over from the previous item. One assumption remains to be checked: requireData() probably returns the same instance that the list holds. If it built a new object on each call, the stored value would be lost at the next bind.

A test should bind one holder to A, tap the message, bind B and expect isExpanded() to be false, then bind A again and expect true. A second holder bound to the expanded A should also report true, since that is what separates state kept in the item from state kept in the row. A tap on the expanded A followed by another bind should leave it collapsed. Finally, two Data objects with the same constructor values should stay equal when only one of them has isMessageExpanded set.

@@ -1,7 +1,9 @@
 /*
  * Shows a feed banner with an optional image, a message that expands on tap and up to two buttons
- * that each open a link. The init block sets up click handlers once per holder, and bind only
- * writes item data into the views. Each button's link is stored in its tag by bind and read by the
+ * that each open a link. The init block sets up click handlers once per holder, and bind writes
+ * item data into the views. Whether the message is expanded is kept in the item itself: the message
+ * listener stores it there and bind restores it, so a recycled holder never shows the state left by
+ * another item. Each button's link is stored in its tag by bind and read by the
  * shared listener at click time, so a click opens the link of the item last bound. All view
  * lookups go through a per-holder cache.
  */
@@ -40,6 +42,12 @@
 	 */
 	private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+	/**
+	 * The item last written into the views, or null before the first bind. The message listener
+	 * stores the expanded state in it.
+	 */
+	private var boundData: Data? = null
+
 	init {
 		findCachedView<ExpandTextView>(ViewIds.message).setDebouncedClickListener {
 			// The parent is asserted non-null, so a tap while the item has no parent view group
@@ -48,9 +56,10 @@
 			// Starting the transition before toggling lets the parent animate the height change
 			// from expanding or collapsing.
 			ViewGroupUtils.beginDelayedTransition(vg)
-			findCachedView<ExpandTextView>(ViewIds.message).setExpanded(
-				!findCachedView<ExpandTextView>(ViewIds.message).isExpanded()
-			)
+			val expanded = !findCachedView<ExpandTextView>(ViewIds.message).isExpanded()
+			// The item keeps the state, because this holder may show another item after scrolling.
+			boundData?.isMessageExpanded = expanded
+			showMessageExpanded(expanded)
 		}
 
 		// Opens the link stored in the clicked button's tag
@@ -84,6 +93,21 @@
 		findCachedView<MaterialButton>(ViewIds.buttonSecondary).setTextOrGone(data.buttonSecondary)
 		findCachedView<MaterialButton>(ViewIds.buttonSecondary).tag = data.actionSecondary
 		findCachedView<ExpandTextView>(ViewIds.message).setTextOrGone(data.message)
+		// The view may still have the state of the previous item, so the state of this one is
+		// applied after its text. No transition is started here, only on a tap.
+		boundData = data
+		showMessageExpanded(data.isMessageExpanded)
+	}
+
+	/**
+	 * Expands or collapses the message view. A view that is already in the requested state is left
+	 * alone.
+	 */
+	private fun showMessageExpanded(expanded: Boolean) {
+		val messageView = findCachedView<ExpandTextView>(ViewIds.message)
+		if (messageView.isExpanded() != expanded) {
+			messageView.setExpanded(expanded)
+		}
 	}
 
 	@Keep
@@ -97,7 +121,16 @@
 
 		val buttonSecondary: String?,
 		val actionSecondary: String?,
-	)
+	) {
+
+		/**
+		 * Whether the user has expanded the message of this banner. This is screen state and not
+		 * banner content: it is declared outside the constructor so that equality ignores it, and
+		 * it is transient so that it is not serialized. It lasts as long as this instance.
+		 */
+		@Transient
+		var isMessageExpanded: Boolean = false
+	}
 
 	// Looks views up in the container once and keeps the ones found
 	@Suppress("UNCHECKED_CAST")
